On the lost-and-found search screen, the keyboard's search or enter key does nothing useful. Nothing on the screen reacts to it, and the keyboard stays open over the results. The only place that resends a search from the first page is the refresh on return to the screen. A user who has scrolled into later pages cannot ask again from the top for what they typed.

Pressing search on the keyboard should rerun the typed text from the first page, replace the list with the reply, and close the keyboard. An empty field should send nothing and leave the list as it is. The search field should stay a single line so that the keyboard offers a search key.

Today the activity sends a query in only one place. That is onResume, and only when ApiConfig.refreshFlag is "2". In that case it sets hasMore to false, pageIndex to 0 and queryType to SL. It reads the trimmed search text and calls queryLostItems if the text is not empty. The comment in initData says this directly: SearchTextWatcher handles typing, and inside the class a query is sent only from onResume. Nothing is attached to the editor action of searchEdit, so the keyboard's action key gets no answer from this class. The keyboard also stays up over the list.

That is the gap I want to close. A search screen should treat the search key as "run this search now". Here that has a clear meaning already: the same reset-and-resend that onResume does. Start at page 0 and set queryType to SL, so that updateResultList clears items before adding the page. Set hasMore to false so the scroll listener probably does not ask for a second page while the first is on its way.

I could copy the reset lines from onResume into a new listener, but then two places would have to agree on which fields to reset. Instead I pull that block into one private method, searchFromFirstPage. onResume and the new editor-action listener both call it. The method keeps the present order exactly. It resets hasMore, pageIndex and queryType first, and then sends only if the trimmed text is not empty. That way onResume behaves just as it does now, including resetting the state when the field is empty. It returns whether a request went out, which makes it easy to test. neither caller needs the return value yet.

The keyboard path should not reset anything when the field is empty. If it set pageIndex to 0 and queryType to SL while the list still held results, the next page that arrives from elsewhere would wipe the list. So the listener checks the trimmed text itself and calls searchFromFirstPage only when something is there. In every case it hides the keyboard and consumes the action. Pressing search on an empty field therefore just closes the keyboard and leaves the list and the paging as they were.

The listener accepts two signals. One is EditorInfo.IME_ACTION_SEARCH from a soft keyboard. The other is a KEYCODE_ENTER key-down event, which is what hardware keyboards and some soft keyboards deliver. Any other action returns false, so the default handling, such as moving focus, is untouched. I react only to ACTION_DOWN so that one press does not send two requests, one on down and one on up.

For the keyboard to show a search key at all, the field needs IME_ACTION_SEARCH set in its IME options, and it has to be single-line. A multi-line EditText gets a newline key instead of the action. I set both in initView, right after searchEdit is looked up. The layout probably already keeps the field on one line, but setting it in code makes the behaviour sure and does no harm if it is already so. It does change what users see in one way: text can no longer wrap onto a new line in this box. I state that in the task.

Hiding the keyboard uses InputMethodManager from getSystemService with the field's window token. I guard against a null manager, because getSystemService can return null. Because the keyboard path hides the keyboard even for an empty field, the key is never a dead press.

The new code needs these imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, and TextView.OnEditorActionListener comes through it. The comment in initData about where queries are sent becomes false, so I rewrite it to say the search key resends from page 0. The comment above onResume still holds: the flag is still consumed there, the search still restarts at page 0 with SL, and the flag still returns to "0" even when nothing is sent.

Here is a concrete case. The user has typed "钥匙", scrolled until pageIndex is 3, and presses search. Today nothing in this class answers: no request, pageIndex stays 3, and the keyboard stays open. With the new lines, hasMore becomes false, pageIndex 0 and queryType SL. queryLostItems is called with QSHS "0" and MYTS "10", and statusText is sent as SJFW. When QueryCallback hands the page to refreshResults, updateResultList sees SL and clears items before adding the new rows. A reply with 10 rows shows the spinner footer. A reply with 4 rows shows the no-more label. The keyboard closes.

The second case is an empty field, or one holding only spaces, when the user presses search. The trimmed text is empty, so searchFromFirstPage is not called. pageIndex and queryType keep their values, no request goes out, and only the keyboard is hidden. Compare onResume with flag "2" and an empty field: it still resets the three fields and sends nothing, exactly as today.

There is one interaction to keep in mind. SearchTextWatcher may also send queries as the user types. If so, a search-key press right after typing can put two requests in flight. Both carry the same text. The keyboard request starts at page 0 with SL, so the list ends up matching a fresh search whichever reply comes last, provided the watcher's request also starts from the top. This still has to be checked against the watcher. If the watcher only changes button visibility, the search key becomes the main way to run a search.

A test should pin these down. A search action with text resets pageIndex to 0, sets queryType to SL, and sends QSHS "0". A search action with blank text sends nothing and leaves pageIndex and queryType as they were. A key-up enter event is not consumed twice. onResume with refreshFlag "2" still resets the state and sets the flag back to "0" whether or not the field is empty.

@@ -10,9 +10,13 @@
 
 import com.pelrerix.bxaq.R;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -168,6 +172,9 @@
 		backButton.setOnClickListener(this);
 
 		searchEdit = (EditText) findViewById(R.id.et_searchlost);
+		// One line only, so the keyboard offers a search key instead of a newline.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		clearButton = (ImageView) findViewById(R.id.btn_deleteXinWuClear);
 		clearButton.setOnClickListener(this);
 		resultList = (ListView) findViewById(R.id.lv_lostandfound);
@@ -213,6 +220,30 @@
 		builder.newCall(request).enqueue(new QueryCallback(this));
 	}
 
+	/**
+	 * Resends the current search text from page 0 with queryType SL, so the reply replaces the
+	 * list instead of extending it. hasMore, pageIndex and queryType are reset even when the field
+	 * is empty, but then no request is sent. Returns whether a request went out.
+	 */
+	private boolean searchFromFirstPage() {
+		hasMore = false;
+		pageIndex = 0;
+		queryType = SL;
+		String cxnr = searchEdit.getText().toString().trim();
+		if ("".equals(cxnr))
+			return false;
+		queryLostItems(username, statusText, cxnr, pageIndex + "",
+				pageSize + "", ApiConfig.longitude, ApiConfig.latitude);
+		return true;
+	}
+
+	// 收起软键盘
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+	}
+
 	@Override
 	public void initData() {
 		// Any other isFamily value leaves statusText empty; onCreate must set isFamily before this
@@ -236,8 +267,24 @@
 		resultList.setOnItemClickListener(new QueryItemClickListener(this));
 		resultList.setOnScrollListener(new QueryScrollListener(this));
 
-		// SearchTextWatcher handles typing; inside this class a query is sent only from onResume.
+		// SearchTextWatcher handles typing; the keyboard's search key resends the query from page 0.
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!searchKey && !enterKey)
+					return false;
+				// An empty field sends nothing and leaves the current list and paging alone.
+				if (!"".equals(searchEdit.getText().toString().trim()))
+					searchFromFirstPage();
+				hideKeyboard();
+				return true;
+			}
+		});
 
 	}
 
@@ -328,13 +375,7 @@
 		// reply replaces the list. The flag goes back to 0 even when the search field is empty and
 		// no request is sent.
 		if (ApiConfig.refreshFlag.equals("2")) {// 刷新数据
-			hasMore = false;
-			pageIndex = 0;
-			queryType = SL;
-			String cxnr = searchEdit.getText().toString().trim();
-			if (!"".equals(cxnr))
-				queryLostItems(username, statusText, cxnr, pageIndex + "",
-						pageSize + "", ApiConfig.longitude, ApiConfig.latitude);
+			searchFromFirstPage();
 			ApiConfig.refreshFlag = "0";
 		}
 
